The lookup that draws the tile's model is written out twice in full, in lookupInfo and getLinkInfo, and the pick test is written out three times, in tryPlace, canSpawn and canAttach. The copies differ only in their trailing arguments and in whether failures are wrapped, so a correction to one can easily miss the others, and the tile would then draw or pick differently depending on which entry point is used. Each behaviour should be stated once, with every entry point keeping its present results, trailing argument values and failure wrapping.

I start with lookupInfo and getLinkInfo, because that is where the repetition is heaviest. Both load a frame with 2048, false, true, give up with null if there is none, obtain a probe, prepare the model at the tile, draw into the first cell, and then create or refresh the hitbox. The comment at the top of getLinkInfo admits as much: it says the method repeats lookupInfo step for step. Nothing in the code enforces that sentence, so it holds only for as long as everyone remembers it.

The hit tests have the same trouble on a smaller scale. tryPlace, canSpawn and canAttach each ask the state for its tile, clip against hitModel when there is one, and otherwise load a frame with 131072, false, false and test that. The rule that a missing frame counts as a miss is therefore written three times. If someone adjusts it in canSpawn alone, the same pointer position can hit through one method and miss through another.

Nothing is wrong with the results today. The weakness is how easily they can drift apart. The lookup has side effects beyond its return value: it sets loaded and it owns the model field. A correction that reaches only one copy would leave those fields depending on which entry point ran last, and that kind of fault is hard to trace back to its source. I want the sequence to exist once, so that this cannot happen.

The copies are not quite identical, and I have to respect the differences. In the lookup pair, four trailing numbers vary: the ones given to loadModel, obtainRecord, prepareModel and drawWidgetBounds. In the hit tests only the last argument of loadModel varies. I do not know that the receiving methods ignore these numbers, so I will not quietly settle on one set. Each entry point keeps its own values and hands them to the shared code as parameters.

The other difference is failure handling. lookupInfo catches a RuntimeException and passes it through ErrorWrap.wrapException with its own tag, and tryPlace does the same with another tag. getLinkInfo, canSpawn and canAttach let a failure through untouched. That belongs to the entry points, not to the work itself, so the shared methods contain no try block. The wrapping stays where it is now, around the delegating call, and the unwrapped methods remain unwrapped.

The tempting shortcut is to have getLinkInfo call lookupInfo, and canSpawn and canAttach call tryPlace. I reject it for two reasons. It would make the unwrapped methods start throwing the wrapped form, which a caller could notice, and it would replace their trailing values with those of the wrapped method. These methods are also open to overriding, so a subclass that changed lookupInfo would unintentionally change getLinkInfo too. Private methods avoid all of that.

For the lookup I let the body that sits in getLinkInfo become the shared one, drawForLookup, since it is already free of a surrounding try and has the right indentation. getLinkInfo becomes a single call just above it. The four varying numbers arrive as loadTail, probeTail, prepareTail and boundsTail. The number given to createFromDescriptor is -579229942 in both copies, so it stays a literal; turning it into a parameter would suggest a variation that does not exist.

The hit test gets the same treatment: the body in canSpawn becomes hitsModelOrFrame, with one loadTail parameter. The last argument to checkClip is 1282008868 in every copy and stays where it is. The name states the order of preference, model first and frame second. Both new names are private and fairly specific, which makes a clash with something inherited from the base class unlikely, though compiling the class against its parent is what settles that.

A concrete lookup shows that nothing moves. Take a transform whose x is 1536 and whose z is -1. Shifting right by 9 gives tile coordinates 3 and -1. At present lookupInfo calls prepareModel with 3, 3, -1, -1, true and 1828382367. Afterwards it passes 1828382367 as prepareTail and the shared method makes exactly that call. getLinkInfo reaches prepareModel with the same coordinates and with 1538594288, before and after.

For the pick test, take a tile whose hitModel is null and a state that returns no frame. Today canAttach loads with -1135559227, finds null and returns false. With the shared method it passes that same number as loadTail, finds null and returns false. If the tile does have a hitModel, all three methods go to checkClip and no frame is loaded, which is also how each of them behaves now.

The case that deserves most care is a lookup that finds no frame. The early return happens before loaded and model are touched, so both fields keep whatever an earlier lookup left there. I keep that order exactly and record it in the description of the shared method, because someone tidying it later might think it natural to clear the hitbox at that point. Whether a stale hitbox is desirable is a separate question that I leave alone here.

The explanatory comments also need a home. The useful ones sit inside lookupInfo today, while the copy in getLinkInfo has almost none. Since the lookupInfo body goes away, I gather the facts about cells[0], the renderer, the recalculated loaded flag and the reused hitbox into the description above drawForLookup. The sentence claiming that getLinkInfo repeats lookupInfo, and the one in canSpawn pointing at its two siblings, stop being needed.

Callers should not notice any of this. I know that SceneLoader constructs these tiles, that MapObjectState calls applyUpdate, and that ItemKind and WorldObject read the two mask tables, and none of those members is involved. No signature or visibility changes on the five existing methods. The one observable trace is an additional stack frame when something fails inside the shared code, which I consider harmless.

A test should drive both lookups with a recording state and check that each passes its own four numbers, that a null frame returns null without disturbing loaded or model, and that a second successful lookup refreshes the same hitbox object instead of creating another. It should also run all three pick methods with and without a hitModel. Finally, a loadModel that throws should come out wrapped from lookupInfo and tryPlace, and raw from getLinkInfo, canSpawn and canAttach.

@@ -140,20 +140,7 @@
     @Override
     boolean tryPlace(RenderContext context, int x, int y, byte dummy) {
         try {
-            // A tile with its own hitModel is tested by clipping against it, without loading the
-            // frame. Otherwise the frame is loaded with different arguments than for drawing, and
-            // a missing frame counts as a miss.
-            Tile tile = this.state.getTile((byte) 1);
-            if (tile.hitModel != null) {
-                return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
-            } else {
-                Frame3 store = this.state.loadModel(context, 131072, false, false, -881594439);
-                if (store == null) {
-                    return false;
-                } else {
-                    return store.hitTest(x, y, this.getMatrix(), false, 0);
-                }
-            }
+            return this.hitsModelOrFrame(context, x, y, -881594439);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "afl.gx(" + ')');
         }
@@ -194,51 +181,7 @@
     @Override
     CollisionProbe lookupInfo(RenderContext context, int dummy) {
         try {
-            // Loads with arguments different from both pushTo and the hit tests. A null frame
-            // returns null and leaves loaded and model unchanged.
-            Frame3 store = this.state.loadModel(context, 2048, false, true, -191452384);
-            if (store == null) {
-                return null;
-            } else {
-                Transform2 matrix = this.getMatrix();
-                Transform transform = this.getTransform();
-                // The probe is obtained before drawing and returned as is at the end; nothing else
-                // in this method touches it.
-                CollisionProbe probe = ImageSpriteLoader.obtainRecord(this.flagged, 753811509);
-                int tileX = (int) transform.rotation.x >> 9;
-                int tileZ = (int) transform.rotation.z >> 9;
-                this.state.prepareModel(context, store, matrix, tileX, tileX, tileZ, tileZ, true, 1828382367);
-                Tile tile = this.state.getTile((byte) 1);
-                // With a hitModel, the frame is drawn without a cell and the context renders the
-                // hitModel into cells[0] instead. cells[0] depends on the constructor having asked
-                // for one cell.
-                if (tile.hitModel != null) {
-                    store.draw(matrix, null, 0);
-                    context.renderModel(matrix, cells[0], tile.hitModel);
-                } else {
-                    store.draw(matrix, cells[0], 0);
-                }
-
-                if (null != this.state.renderer) {
-                    // Only a state with a renderer pushes its scene to the context.
-                    context.setFont(this.state.renderer.getScene());
-                }
-
-                // Recomputed on every successful lookup: an opaque frame with no renderer gives
-                // false. isSolid, canHold, isEmpty, isMoving, isLinked and canExit all follow this
-                // value.
-                this.loaded = store.hasAlpha() || this.state.renderer != null;
-                // The first lookup creates the hitbox from the integer-cast transform position and
-                // the frame. Later lookups refresh that same object through
-                // DefinitionLoader2.drawWidgetBounds.
-                if (null == this.model) {
-                    this.model = PlayerStateValue.createFromDescriptor((int) transform.rotation.x, (int) transform.rotation.y, (int) transform.rotation.z, store, -579229942);
-                } else {
-                    DefinitionLoader2.drawWidgetBounds(this.model, (int) transform.rotation.x, (int) transform.rotation.y, (int) transform.rotation.z, store, -393892042);
-                }
-
-                return probe;
-            }
+            return this.drawForLookup(context, -191452384, 753811509, 1828382367, -393892042);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "afl.gq(" + ')');
         }
@@ -246,18 +189,33 @@
 
     @Override
     CollisionProbe getLinkInfo(RenderContext context) {
-        // Repeats lookupInfo step for step, differing only in trailing arguments and in not
-        // wrapping failures.
-        Frame3 store = this.state.loadModel(context, 2048, false, true, 273919714);
+        // The same lookup as lookupInfo, but failures are not wrapped.
+        return this.drawForLookup(context, 273919714, -859662890, 1538594288, -52620413);
+    }
+
+    /**
+     * The lookup behind lookupInfo and getLinkInfo. Each passes its own trailing arguments and
+     * decides for itself whether to wrap failures.
+     *
+     * A null frame returns null and leaves loaded and model unchanged. Otherwise the model goes
+     * into cells[0], which the constructor asks for: the tile's hitModel when it has one, else the
+     * frame itself. Only a state with a renderer pushes its scene to the context.
+     *
+     * loaded is recomputed every time, and an opaque frame with no renderer gives false. The first
+     * successful lookup creates the hitbox and later ones refresh that same object.
+     */
+    private CollisionProbe drawForLookup(RenderContext context, int loadTail, int probeTail, int prepareTail, int boundsTail) {
+        Frame3 store = this.state.loadModel(context, 2048, false, true, loadTail);
         if (store == null) {
             return null;
         } else {
             Transform2 matrix = this.getMatrix();
             Transform transform = this.getTransform();
-            CollisionProbe probe = ImageSpriteLoader.obtainRecord(this.flagged, -859662890);
+            // Obtained before drawing and returned as is at the end.
+            CollisionProbe probe = ImageSpriteLoader.obtainRecord(this.flagged, probeTail);
             int tileX = (int) transform.rotation.x >> 9;
             int tileZ = (int) transform.rotation.z >> 9;
-            this.state.prepareModel(context, store, matrix, tileX, tileX, tileZ, tileZ, true, 1538594288);
+            this.state.prepareModel(context, store, matrix, tileX, tileX, tileZ, tileZ, true, prepareTail);
             Tile tile = this.state.getTile((byte) 1);
             if (tile.hitModel != null) {
                 store.draw(matrix, null, 0);
@@ -274,7 +232,7 @@
             if (null == this.model) {
                 this.model = PlayerStateValue.createFromDescriptor((int) transform.rotation.x, (int) transform.rotation.y, (int) transform.rotation.z, store, -579229942);
             } else {
-                DefinitionLoader2.drawWidgetBounds(this.model, (int) transform.rotation.x, (int) transform.rotation.y, (int) transform.rotation.z, store, -52620413);
+                DefinitionLoader2.drawWidgetBounds(this.model, (int) transform.rotation.x, (int) transform.rotation.y, (int) transform.rotation.z, store, boundsTail);
             }
 
             return probe;
@@ -362,12 +320,20 @@
 
     @Override
     boolean canSpawn(RenderContext context, int x, int y) {
-        // The same hit test as tryPlace and canAttach.
+        return this.hitsModelOrFrame(context, x, y, -332120257);
+    }
+
+    /**
+     * The hit test behind tryPlace, canSpawn and canAttach, which differ only in loadTail. A tile
+     * with its own hitModel is tested by clipping against it, without loading the frame. Otherwise
+     * the frame is loaded and tested, and a missing frame counts as a miss.
+     */
+    private boolean hitsModelOrFrame(RenderContext context, int x, int y, int loadTail) {
         Tile tile = this.state.getTile((byte) 1);
         if (tile.hitModel != null) {
             return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
         } else {
-            Frame3 store = this.state.loadModel(context, 131072, false, false, -332120257);
+            Frame3 store = this.state.loadModel(context, 131072, false, false, loadTail);
             if (store == null) {
                 return false;
             } else {
@@ -421,17 +387,7 @@
 
     @Override
     boolean canAttach(RenderContext context, int x, int y) {
-        Tile tile = this.state.getTile((byte) 1);
-        if (tile.hitModel != null) {
-            return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
-        } else {
-            Frame3 store = this.state.loadModel(context, 131072, false, false, -1135559227);
-            if (store == null) {
-                return false;
-            } else {
-                return store.hitTest(x, y, this.getMatrix(), false, 0);
-            }
-        }
+        return this.hitsModelOrFrame(context, x, y, -1135559227);
     }
 
     @Override
